The drift correction K factors for the pro2/qc and mini2 sensors are buried in a nested if/switch inside the correction routine. That makes a new hardware revision awkward to add and easy to get wrong.

Worse, a caller that turns on temperature compensation cannot tell whether the sensor has any factors at all. For an unsupported model, revision or sensor ID, compensation silently changes nothing.

The factors should live in one readable table that gives exactly today's results. Callers should also be able to ask whether drift correction is available for a measurement.

Today the drift correction is decided in one long stretch of `getCorrectedRaw`. It starts with a zero `kFactor` array. It then branches on whether `modelKey` contains "pro2" or "qc", and only otherwise on "mini2". Inside the first branch it requires `version.major` to be exactly 2, switches on `version.minor` (0 and 1 share a case, 2 has its own), and then picks factors by `sensorId` 0x04 or 0x09. The mini2 branch switches only on the minor version and ignores both the sensor ID and the major version. The early return for `version.major < 2` still applies.

Whatever falls through keeps the zero factors. The loop then divides by exactly 1.0 and hands back an unchanged copy of the raw values.

Two problems follow. First, the numbers that matter are spread across branches, and the branches mix two ideas. One is the "model family" test, which uses `contains` and has a precedence order. The other is the revision and sensor matching. Adding a revision means threading another case into the right switch and remembering that pro2/qc pins the major version while mini2 does not.

Second, nothing tells a caller whether compensation can have any effect. `setTempCompensation` accepts the flag whenever the raw and sensor data are present. `computeRgb` then asks for corrected values. A pro2 on hardware H3.0.0, or a qc with a sensor ID other than 0x04 or 0x09, gets exactly the uncorrected numbers, and nobody can find that out without recomputing.

I want a declarative table of K factors. Each entry names a model family, a major version (or any), an inclusive minor range, a sensor ID (or any), and the three factors. A lookup walks the table and returns the first matching entry's factors, or null when nothing matches.

`getCorrectedRaw` keeps all its early exits exactly as they are. It only replaces the branching block with that lookup, substituting `{0, 0, 0}` on null. That way the "unchanged values, but as a new array" behaviour survives. The clamping of `rawStart - rawEnd` to ±100, the constant `sensFactor` of 1.0, and the rounding loop all stay as they are.

The family test is the subtle part. With a flat table that matched tokens per entry, a key containing both "pro2" and "mini2" could fall through from an unmatched pro2 revision into a mini2 entry. The present code never does that, because once the pro2/qc branch is taken the mini2 branch is skipped.

So I resolve the family first, with the same precedence: "pro2" or "qc" via `contains`, else "mini2", else nothing. Only then do I match entries against that one family. A small private enum with a static `of(modelKey)` keeps that precedence in one place.

I considered a map keyed by a composite of family, major, minor and sensor. But the mini2 rows deliberately match any major version of 2 or above and any sensor ID. A map would either need the exact key or need wildcard expansion. An ordered list with an `ANY` sentinel says what the present code means more directly, and it is tiny, so a linear scan costs nothing.

The minor range is inclusive at both ends, so "0 to 1" reproduces the shared `case 0: case 1:` and "2 to 2" reproduces `case 2:`. `version.minor` is a `short` produced by a wrapping cast. A huge minor such as 40000 becomes negative, which the old `switch` sent to `default` and which the range check also rejects.

For the major version, the pro2/qc rows carry 2 explicitly, matching the `version.major != 2` guard. The mini2 rows carry `ANY`, and the lookup itself refuses anything below 2, mirroring the existing early return.

For callers I expose `hasDriftCorrection()`. It reports whether the model key, hardware revision and current `sensorId` have factors. It deliberately does not depend on whether `setReadings` has been called. Availability is a property of the sensor, whereas missing readings are a separate, already documented reason for values to stay raw. I say so in its javadoc.

`sensorId` is a public mutable field, so the lookup reads it at call time, just as the old branches did. If a caller reassigns it, the answer follows.

I also mend the comments that describe this behaviour. The `computeRgb` note about compensation selecting drift-corrected values gains the fact that these equal the raw values when no factors match. The `setTempCompensation` and `setReadings` javadocs point at the new query. The class javadoc mentions the drift correction. The old comment inside the pro2/qc branch about unmatched versions returning a new array moves next to the lookup.

Two worked inputs. Take a pro2 on "H2.2.0" with `sensorId` 0x09, readings 350 and 300, and a red raw value of 1000. The change is 50 and the red factor is -0.000291297870817578. The divisor is 1 − 0.01456489 ≈ 0.98543511, so red becomes round(1014.78) = 1015. The old branches reach the same factor through `case 2` and the 0x09 test. The table reaches it through the pro2/qc row with major 2, minors 2 to 2 and sensor 0x09. Both give 1015, and `hasDriftCorrection()` is true.

Second, a mini2 on "H3.1.0" with `sensorId` 0x04 gets the minor-0/1 mini2 factors under both versions, and `hasDriftCorrection()` is true. A pro2 on "H3.0.0" with the same readings gets zero factors under both versions, returns 1000 in a fresh array, and now `hasDriftCorrection()` reports false.

A test should pin down several things. Every row reproduces the old factors for sensor IDs 0x04 and 0x09 on H2.0, H2.1 and H2.2 for both families. A qc key with sensor 0x05 yields an equal but distinct array. mini2 on any major version of 2 or above matches regardless of sensor ID. A revision string that does not parse leaves `hasDriftCorrection()` false. A model key containing both "pro2" and "mini2" never picks mini2 factors. The uses in the analytics and fragment code only read `getColorLab`, `getModelKey` and `sensorId`, so their results are untouched.

@@ -12,6 +12,10 @@
  *
  * <p>Provides access to raw sensor data, CIE conversions, and optional
  * calibration for the Nix QC.</p>
+ *
+ * <p>When temperature compensation is enabled, the raw values are corrected for drift using
+ * K factors chosen by model, hardware revision and sensor ID. Use
+ * {@link #hasDriftCorrection()} to find out whether such factors exist for a measurement.</p>
  *
  * @see DalsaTra
  */
@@ -29,6 +33,29 @@
     public int sensorId;
     public boolean outOfRange;
 
+    // Drift correction K factors, searched in order. The first entry that matches the model
+    // family, hardware revision and sensor ID wins. Minor ranges are inclusive at both ends.
+    private static final KFactorEntry[] K_FACTORS = {
+            // pro2 and qc, hardware H2.0 and H2.1
+            new KFactorEntry(ModelFamily.PRO2_QC, 2, 0, 1, 0x04,
+                    -0.00037103290732372, -0.000383928068674555, -0.000704195837372986),
+            new KFactorEntry(ModelFamily.PRO2_QC, 2, 0, 1, 0x09,
+                    -0.000393515772020019, -0.000401168915218116, -0.000688815273750229),
+
+            // pro2 and qc, hardware H2.2
+            new KFactorEntry(ModelFamily.PRO2_QC, 2, 2, 2, 0x04,
+                    -0.000280673752015275, -0.000330639707546565, -0.000194735155316865),
+            new KFactorEntry(ModelFamily.PRO2_QC, 2, 2, 2, 0x09,
+                    -0.000291297870817578, -0.000373466926187596, -0.000208370376130058),
+
+            // mini2 factors depend only on the minor version; they apply to any major version of
+            // 2 or above and to any sensor ID.
+            new KFactorEntry(ModelFamily.MINI2, KFactorEntry.ANY, 0, 1, KFactorEntry.ANY,
+                    -0.000381158134572364, -0.000386500835259737, -0.000653231265527265),
+            new KFactorEntry(ModelFamily.MINI2, KFactorEntry.ANY, 2, 2, KFactorEntry.ANY,
+                    -0.00029053418207859, -0.000348271947416198, -0.00017614916908411),
+    };
+
     /**
      * Creates a new ColorMeasurement instance.
      *
@@ -78,7 +105,7 @@
         double[] gain = getCalibration();
 
         // tempCompensation is passed as the "corrected" flag, so compensation selects the
-        // drift-corrected raw values.
+        // drift-corrected raw values. These equal the raw values when no K factors match.
         int[] rgb = getRawValues(tempCompensation);
 
         if (!isQc()) {
@@ -108,59 +135,11 @@
         // The correction only applies from hardware major version 2.
         if (version.major < 2) return rawValues;
 
-        // Initialize the K factor array for the different revisions
-        double[] kFactor = {0, 0, 0};
-
-        // Determine the K factor for the correction based on the model.
-        if (modelKey.contains("pro2") || modelKey.contains("qc")) {
-            // For pro2 and qc only hardware major version 2 has factors; unmatched versions or
-            // sensor IDs keep zero factors, so the divisor is 1 and the values are returned
-            // unchanged, but as a new array.
-            if (version.major != 2) {
-                // No K factors for other major versions
-            } else {
-
-                switch (version.minor) {
-                    case 0:
-                    case 1:
-                        // Get the K Factor using the sensor ID.
-                        if (sensorId == 0x04) {
-                            kFactor = new double[]{-0.00037103290732372, -0.000383928068674555, -0.000704195837372986};
-                        } else if (sensorId == 0x09) {
-                            kFactor = new double[]{-0.000393515772020019, -0.000401168915218116, -0.000688815273750229};
-                        }
-                        break;
-
-                    case 2:
-                        if (sensorId == 0x04) {
-                            kFactor = new double[]{-0.000280673752015275, -0.000330639707546565, -0.000194735155316865};
-                        } else if (sensorId == 0x09) {
-                            kFactor = new double[]{-0.000291297870817578, -0.000373466926187596, -0.000208370376130058};
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-        } else if (modelKey.contains("mini2")) {
-            // mini2 factors depend only on the minor version; they apply to any major version of 2
-            // or above and to any sensor ID.
-            switch (version.minor) {
-                case 0:
-                case 1:
-                    kFactor = new double[]{-0.000381158134572364, -0.000386500835259737, -0.000653231265527265};
-                    break;
-
-                case 2:
-                    kFactor = new double[]{-0.00029053418207859, -0.000348271947416198, -0.00017614916908411};
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Determine the K factor for the correction based on the model, revision and sensor ID.
+        // Combinations without an entry in K_FACTORS keep zero factors, so the divisor is 1 and
+        // the values are returned unchanged, but as a new array.
+        double[] kFactor = findKFactor();
+        if (kFactor == null) kFactor = new double[]{0, 0, 0};
 
         // Calculate the scaling factor
         double corrChange = rawStart - rawEnd;
@@ -185,6 +164,20 @@
     }
 
 
+    // Returns the drift correction K factors for this sensor, or null when the model, hardware
+    // revision and sensor ID have none. The model family is resolved first, so a pro2 or qc key
+    // never falls through to the mini2 factors.
+    private double[] findKFactor() {
+        if (modelKey == null || version == null || version.major < 2) return null;
+
+        ModelFamily family = ModelFamily.of(modelKey);
+        for (KFactorEntry entry : K_FACTORS) {
+            if (entry.matches(family, version, sensorId)) return entry.factors;
+        }
+
+        return null;
+    }
+
     // Returns true if the device is the NIX QC.
     private boolean isQc() {
         // Exact match against the qc key, whereas the correction code uses contains().
@@ -222,6 +215,20 @@
     public int[] getRawValues(boolean corrected) {
         if (corrected) return getCorrectedRaw();
         return rawValues;
+    }
+
+    /**
+     * Returns whether drift correction factors exist for this sensor's model, hardware revision
+     * and sensor ID.
+     *
+     * <p>When this returns {@code false}, enabling temperature compensation leaves the raw values
+     * unchanged. When it returns {@code true}, the correction also needs non-zero readings set
+     * with {@link #setReadings(int, int)}.</p>
+     *
+     * @return {@code true} if drift correction can change the raw values
+     */
+    public boolean hasDriftCorrection() {
+        return findKFactor() != null;
     }
 
     /**
@@ -301,6 +308,9 @@
     /**
      * Enables or disables temperature compensation.
      *
+     * <p>Compensation only changes the values when {@link #hasDriftCorrection()} returns
+     * {@code true} and readings have been set.</p>
+     *
      * @param compensating  {@code true} to correct the raw values for temperature drift
      */
     public void setTempCompensation(boolean compensating) {
@@ -313,6 +323,9 @@
 
     /**
      * Sets the start and end readings used for the correction.
+     *
+     * <p>The readings only take effect for sensors where {@link #hasDriftCorrection()} returns
+     * {@code true}.</p>
      *
      * @param start  the start reading
      * @param end  the end reading
@@ -341,6 +354,48 @@
     }
 
     /**
+     * Model families that share drift correction factors.
+     */
+    private enum ModelFamily {
+        PRO2_QC, MINI2, OTHER;
+
+        // pro2 and qc take precedence over mini2, matched with contains().
+        static ModelFamily of(String modelKey) {
+            if (modelKey == null) return OTHER;
+            if (modelKey.contains("pro2") || modelKey.contains("qc")) return PRO2_QC;
+            if (modelKey.contains("mini2")) return MINI2;
+            return OTHER;
+        }
+    }
+
+    /**
+     * One row of the drift correction K factor table.
+     */
+    private static class KFactorEntry {
+        static final int ANY = -1;
+
+        final ModelFamily family;
+        final int major, minorFrom, minorTo, sensorId;
+        final double[] factors;
+
+        KFactorEntry(ModelFamily family, int major, int minorFrom, int minorTo, int sensorId, double... factors) {
+            this.family = family;
+            this.major = major;
+            this.minorFrom = minorFrom;
+            this.minorTo = minorTo;
+            this.sensorId = sensorId;
+            this.factors = factors;
+        }
+
+        boolean matches(ModelFamily family, HardwareRevision version, int sensorId) {
+            if (this.family != family) return false;
+            if (major != ANY && version.major != major) return false;
+            if (version.minor < minorFrom || version.minor > minorTo) return false;
+            return this.sensorId == ANY || this.sensorId == sensorId;
+        }
+    }
+
+    /**
      * Metadata representing the Nix sensor hardware revision.
      */
     private static class HardwareRevision {
